Unsaved changes on the profile screen are handled carelessly. If the screen is recreated while an agent is editing, for example on rotation, it comes back out of edit mode and the changes are no longer being edited. Pressing back while editing leaves at once and drops everything typed, without a word. Cancel restores the name and phone, but a newly picked team stays on show as though it were saved.

Editing should carry on after recreation with the name, phone and team as entered. Back should ask before discarding real changes, and cancel should restore the stored team too.

The weakness is in how this screen treats values the agent has entered but not yet saved. Three of the ways out of editing besides a successful save matter here: the system recreates the activity, the agent goes back, or the agent taps cancel. Each one mishandles those values differently, yet all three come down to the same gap. Nothing in the class records that editing is in progress, so nothing can act on it.

Recreation comes first. onSaveInstanceState stores only fleetInfo, which holds the last saved values and not what sits in the fields. render then fills the fields from that object and disables the team field, and nothing there leads back into edit mode. The platform's own view state probably writes typed text back into the text fields later, which is arguably worse: a changed name would sit in a locked field looking as if it had been accepted.

Going back is simpler. performBackAction checks isProfileUpdating and otherwise hides the keyboard, packs fleetInfo and leaves. An agent who has typed a new phone number and presses back by accident loses it with no question asked. The guard for a pending save shows the screen already cares about not leaving at the wrong moment; it just does not cover this case.

Cancel is nearly right. performCancelAction disables the team field, puts its label back, and refills the name and phone from fleetInfo, but it never touches the team text. Say the stored team is "North", the list is "North" and "South", and the agent picks "South" and cancels. Today the field still reads "South" in read-only mode. With the new lines it reads "North" and the spinner returns from position 1 to position 0.

Moving the spinner matters as much as restoring the text. Android does not call the selection listener when the chosen position is already the current one. If I reset only the text, the spinner would stay on "South", and an agent who later picked "South" again would see nothing happen. So I want one method, selectTeam, that sets the text and the spinner together, and both cancel and setTeams should use it.

The base of the work is an isEditing flag, set on entry to performEditAction and cleared on entry to performCancelAction. I could infer the state from whether the cancel label is visible, but that ties logic to layout, and a named flag matches how isProfileUpdating already works here. When the flag is set, onSaveInstanceState also writes the name, phone and team text; otherwise it writes only the flag next to fleetInfo.

On the way back in, render is the right place to resume, since it already receives the saved bundle and has just put the stored values on screen. restoreEdits calls performEditAction and then lays the kept text over the stored values. The order is deliberate: performEditAction sets up the editable look, and the entered text has to be the last thing written. If fleetInfo is missing, render has already returned and editing does not resume, which is sensible because there is nothing to compare or save against.

I do not store the three password fields myself. performEditAction clears them, and the platform's view state probably refills them afterwards in their masked form. Either outcome is acceptable, because the form is in the right mode again and the agent can see whether those boxes hold anything. Copying them under keys of our own gains nothing.

The team list needs care because it arrives after render. setTeams currently selects whatever fleetInfo says, and the spinner's listener then writes that name into the field. After a resumed edit with "South" entered and "North" stored, that would quietly turn the field back to "North". So while editing, setTeams starts from the text in the field, and otherwise from the stored team. The matching rule stays as it is: trimmed, case-insensitive, last match wins, and the first entry when none matches.

That last fallback complicates the back question. Suppose the stored team matches nothing in a list of "North" and "South". Once the list loads, the field shows "North" although the agent chose nothing. Comparing the field directly with fleetInfo would then report a change and raise a pointless question. getShownTeam gives the name the field would show for a stored team, and hasUnsavedEdits compares against that. In this example both sides are "North", so back leaves straight away, while picking "South" does bring up the question. There is a narrow window after recreation, before the list has arrived, when the old comparison could still ask once too often; I accept that, since asking is the safe mistake.

For name and phone I compare the raw field text with the stored value instead of a digits-only form. The field is filled from the stored string, so a stored "+1 555" that nobody touches compares equal. With a stored name of "Driver One" changed to "Driver Two", back leaves immediately today; under the new lines it asks, and only the discard button leaves. Any text in a password field also counts, because performEditAction empties all three and whatever is there came from the agent. Without a fleetInfo the method answers false, so back still works on an empty screen.

The question itself uses a plain AlertDialog with literal English text. OptionsDialog would look closer to the save failure prompt, but it takes its button labels from string resources, and I know of none that say discard or keep editing. Borrowing cancel would be ambiguous, since it could mean cancelling the dialog or cancelling the changes. When the agent chooses to discard, I call performCancelAction and then performBackAction. The first clears isEditing, so the second passes the new check and returns fleetInfo exactly as it does today. That keeps a single exit path instead of a second copy of the result code.

What callers receive does not change: fleetInfo is still handed back under its class name, and it never carries unsaved text. VerificationActivity reads a boolean from its launch extras under this class's name; the new keys live only in this screen's saved state and have their own names, so the two cannot meet. State saved without the new keys reads as not editing, because a missing boolean is false.

Tests should pin down each exit. Recreating during editing with a changed name, phone and team should bring back edit mode with all three, and the team should survive the list arriving. Recreating without editing should stay read-only. Back should leave at once when nothing has changed, including when the stored team is absent from the list, and should ask after a change to any single field. Cancel after picking another team should restore both the text and the spinner, checked by picking that same team again and seeing it appear.

@@ -121,6 +121,19 @@
      * only the dialog's two buttons clear it.
      */
     private boolean isPermissionDialogShowing = false;
+    /**
+     * Saved-state keys for an edit in progress; the three texts are written only while isEditing
+     * is set.
+     */
+    private static final String KEY_EDITING = "profile_editing";
+    private static final String KEY_EDITED_NAME = "profile_edited_name";
+    private static final String KEY_EDITED_PHONE = "profile_edited_phone";
+    private static final String KEY_EDITED_TEAM = "profile_edited_team";
+    /**
+     * True between performEditAction and performCancelAction. It decides whether the entered texts
+     * are kept across recreation and whether leaving may need a confirmation.
+     */
+    private boolean isEditing = false;
 
 
     /**
@@ -437,8 +450,13 @@
         // The team field is plain text mirroring the hidden spinner; it stays disabled outside
         // edit mode, and once enabled a click reaches onClick, which opens the spinner.
         metTeam.setText(fleetInfo.getSelectedTeam(this));
+        // An edit that was in progress when the screen was destroyed is resumed on top of the
+        // stored values filled in above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING)) {
+            restoreEdits(savedInstanceState);
+        }
         // The team list is fetched only when teams are shown; setTeams then selects the saved team
-        // in the spinner.
+        // in the spinner, or the entered one when an edit is in progress.
         if (fleetInfo != null && fleetInfo.showTeam()) {
             getTeamandTagsDetails();
         }
@@ -497,6 +515,7 @@
      * fields empty unless the user types a change.
      */
     private void performEditAction() {
+        isEditing = true;
         tvCancel.setVisibility(View.VISIBLE);
         ViewUtils.hide(imgRightLockPhone, imgRightLockPassword, imgRightLockName, imgRightLockTeam, llEdit);
         ViewUtils.show(llNewPassword, llRetypePassword, btndoneEditing);
@@ -528,10 +547,12 @@
 
     /**
      * Leaves edit mode and restores the read-only look, the password hint and sample text, and the
-     * name and phone stored in fleetInfo, discarding unsaved edits to those two fields. Also runs
-     * after a successful save, after a cancelled retry and when nothing was changed.
+     * name, phone and team stored in fleetInfo, discarding unsaved edits to those fields. Also runs
+     * after a successful save, after a cancelled retry, when nothing was changed and when the user
+     * agrees to discard the edits on leaving.
      */
     private void performCancelAction() {
+        isEditing = false;
         ViewUtils.show(llEdit, imgRightLockPhone, imgRightLockPassword, imgRightLockName, imgRightLockTeam);
         ViewUtils.hide(tvCancel, llNewPassword, llRetypePassword, btndoneEditing);
         ViewUtils.setFocusableInTouchMode(false, metName, metPhone, metPassword);
@@ -553,9 +574,40 @@
         if (fleetInfo != null) {
             metName.setText(fleetInfo.getName());
             metPhone.setText(fleetInfo.getPhone());
+            selectTeam(fleetInfo.getSelectedTeam(this));
         }
         // Scrolls back to the top so the picture and header are visible again.
         scrollProfile.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Enters edit mode again after recreation and puts back the name, phone and team the user had
+     * entered. Passwords are not part of the texts kept by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        performEditAction();
+        metName.setText(savedInstanceState.getString(KEY_EDITED_NAME));
+        metPhone.setText(savedInstanceState.getString(KEY_EDITED_PHONE));
+        metTeam.setText(savedInstanceState.getString(KEY_EDITED_TEAM));
+        // Puts the cursor at the end of the restored name, which has the focus.
+        metName.setSelection(metName.getText().length());
+    }
+
+    /**
+     * Tells whether the fields hold anything that leaving would lose. Name and phone are compared
+     * as displayed, the team with what is shown for the stored one, and any text in a password
+     * field counts because performEditAction empties all three.
+     */
+    private boolean hasUnsavedEdits() {
+        if (fleetInfo == null) return false;
+        boolean isTeamEdited = fleetInfo.showTeam()
+                && !getShownTeam(fleetInfo.getSelectedTeam(this)).equals(metTeam.getText().toString());
+        return isTeamEdited
+                || !metName.getText().toString().equals(Utils.assign(fleetInfo.getName()))
+                || !metPhone.getText().toString().equals(Utils.assign(fleetInfo.getPhone()))
+                || metPassword.getText().length() > 0
+                || metNewPassword.getText().length() > 0
+                || metRetypePassword.getText().length() > 0;
     }
 
     @Override
@@ -639,6 +691,13 @@
         // Saves the possibly edited fleetInfo under its class name, the same key render reads
         // first on recreation.
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        // The entered texts are kept apart from fleetInfo, which only ever holds saved values.
+        outState.putBoolean(KEY_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(KEY_EDITED_NAME, metName.getText().toString());
+            outState.putString(KEY_EDITED_PHONE, metPhone.getText().toString());
+            outState.putString(KEY_EDITED_TEAM, metTeam.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -651,10 +710,31 @@
         performBackAction();
     }
 
+    /**
+     * Asks before unsaved edits are thrown away. Discarding leaves edit mode first, so the second
+     * performBackAction finds nothing to ask about and exits.
+     */
+    private void askToDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancelAction();
+                        performBackAction();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create().show();
+    }
+
     private void performBackAction() {
         // While a save or upload is pending the user is told to wait and stays on this screen.
         if (isProfileUpdating) {
             Utils.snackBar(this, Restring.getString(this, R.string.please_wait_while_updating_data_text), imgUserImage, 2);
+        } else if (isEditing && hasUnsavedEdits()) {
+            askToDiscardEdits();
         } else {
             Utils.hideSoftKeyboard(this);
             Bundle bundle = new Bundle();
@@ -1037,15 +1117,42 @@
 
             }
         });
-        // Picks the saved team by trimmed, case-insensitive match, with the last match winning and
-        // the first item used when none matches; for example a saved " Sales" matches a list entry
-        // "sales".
+        // The list can arrive while an edit is in progress, for example one resumed after
+        // recreation; the entered team is then kept instead of the stored one.
+        selectTeam(isEditing ? metTeam.getText().toString() : fleetInfo.getSelectedTeam(this));
+    }
+
+    /**
+     * Shows the given team in metTeam and moves the hidden spinner to it. Both are set together
+     * because the spinner does not report a selection of the position it is already on.
+     */
+    private void selectTeam(String team) {
+        metTeam.setText(getShownTeam(team));
+        if (spnTeams.getCount() > 0) {
+            spnTeams.setSelection(findTeamPosition(team));
+        }
+    }
+
+    /**
+     * Returns the list entry that stands for the given team, or the team itself while the list is
+     * empty or not loaded yet.
+     */
+    private String getShownTeam(String team) {
+        if (spnTeams.getCount() == 0) return team;
+        return spnTeams.getItemAtPosition(findTeamPosition(team)).toString();
+    }
+
+    /**
+     * Finds a team by trimmed, case-insensitive match, with the last match winning and the first
+     * item used when none matches; for example " Sales" matches a list entry "sales".
+     */
+    private int findTeamPosition(String team) {
         int position = 0;
-        for (int i = 0; i < dropdownList.size(); i++) {
-            if (fleetInfo.getSelectedTeam(this).trim().equalsIgnoreCase(dropdownList.get(i).trim())) {
+        for (int i = 0; i < spnTeams.getCount(); i++) {
+            if (team.trim().equalsIgnoreCase(spnTeams.getItemAtPosition(i).toString().trim())) {
                 position = i;
             }
         }
-        spnTeams.setSelection(position);
+        return position;
     }
 }
